The product coupon sheet loses its state as soon as a coupon is claimed. The reload after a successful claim replaces every row, so a coupon the user had already marked as selected comes back unmarked. The screen that opened the sheet also never learns about the reloaded list or about selection changes, so its copy goes stale. Rows that are still listed after a reload should keep the selection the user gave them, matched by coupon id. The opener should optionally be told whenever the sheet's coupon list or selection changes.

Today the sheet starts from the list it receives in its constructor and hands that list to the adapter. A tap on a row flips the bean's selected flag and redraws the list. A tap on a row's child view calls receiveCoupon with that row's couponId. When the claim succeeds, getProductCouponlist runs. Its _onNext builds a new list from the shop coupons and then the plan coupons, and passes it to mAdapter.setList. The comment there says it plainly: selection flags set by earlier row taps give way to those of the new beans.

That is the weakness. Claiming is the sheet's main action, and every claim throws away whatever the user selected before it. Take a sheet showing coupon A, selected by a tap, and coupon B, unselected. The user claims B. The server replies with A, B and a new coupon C. The adapter now holds three fresh beans, and A shows whatever flag its freshly parsed bean carries, which is probably unselected. The user's choice on A is gone, even though A never left the list.

The second gap concerns the opener. The product adapter opens the sheet with productInfo.getCouponBeanList(), so at first the sheet's beans are the caller's own objects and row taps change them in place. After the first reload the adapter holds new beans, and the caller's list no longer matches what the sheet shows. The sheet has no way to report its list or selection back, so the opener cannot keep its own copy current.

I want two things to hold. First, after a reload, every bean whose couponId was already on screen gets the selected flag that row had just before the reload. Second, an optional listener hears about every selection flip and every list that a reload puts on screen.

For the first, I collect a map from couponId to selected flag over mAdapter.getData() just before setList, then walk the new list and copy the flag back onto each bean whose id is in the map. I use a map of flags rather than a set of selected ids because a set could only restore true. With a set, if the user had deselected a row whose new bean arrives selected, the server's flag would win and the user's choice would be lost again. With the map, a listed coupon keeps exactly the state the user left it in. A coupon that is new to the list, like C in the example, keeps whatever flag its bean brought. HashMap is already imported, and the only new import is java.util.Map.

Rows without a couponId cannot be matched across a reload, so I leave them out of the map and do not touch them in the new list. I use TextUtils.isEmpty for this, the same test receiveCoupon already applies to ids. Null beans are skipped on both sides. If the same couponId appears twice on screen, for example once among the shop coupons and once among the plan coupons, the later row's flag wins in the map and both matching beans in the new list get it. I accept that; such duplicates are probably rare, and one flag per coupon is the sensible reading anyway. When the map is empty the restore returns early, which covers a sheet that opened with an empty list.

The restore happens only where a reload actually replaces the rows, inside the non-null branch of _onNext. A null reply still leaves the current list on screen, and so does an error from either request, which still only shows a toast. Neither case touches selection or calls the listener, because nothing on screen changes.

For the second need, I add a small nested interface with one method that receives the adapter's current rows, a private field for it, and a setter. The setter returns the dialog itself, so it can sit inside the existing .asCustom(new CouponProductBottomDialog(...)) call without a separate variable. The listener is optional and null by default, and the notify helper checks for null before calling it. The constructor stays exactly as it is, so the existing caller compiles unchanged and behaves as it does today until it chooses to set a listener.

I prefer a setter over a fourth constructor argument. It avoids touching the one signature other code relies on, and it avoids adding an overload just to default a parameter. The listener receives mAdapter.getData() directly rather than a copy, and the interface's comment says the list belongs to the adapter and should be copied before keeping it. A copy on every tap would be wasted work for a listener that only reads the selection.

The listener fires in two places. The row-tap handler calls it right after notifyDataSetChanged, so the opener hears every flip. The reload calls it after setList, so the opener gets the beans the sheet now shows, with selection already restored. A successful claim produces no notification of its own. The list only changes when the reload returns, which matches the existing comment that the list changes only after the claim succeeds and the reload returns.

The comment above the row-tap handler says nothing is posted or sent. That stays true for the network, but it now tells a listener. I reword it to say nothing goes to the server and that the listener, if any, is told. The comment above setList says selection flags give way to those of the new beans, which would become false, so I rewrite it to describe the carry-over. The file header gains a sentence about selection surviving the reload and the optional listener.

Back to the example under the new lines. Before the reload, the map holds A mapped to true and B mapped to false. The reply brings fresh A, B and C beans. Restore sets A to true and B to false, and leaves C with its own flag. setList shows A selected. The listener, if set, then receives the three rows. Under the present lines, A would have shown its fresh bean's flag instead.

A second case covers the reply holding only plan coupons, say D and E, neither of which was on screen. The map holds the old rows, but no new id matches, so D and E keep their own flags. The sheet shows just those two, exactly as today, and the listener receives them.

A test should pin down several things. A selected row that is still listed stays selected after the reload. A deselected row stays deselected even when its new bean arrives selected. A row new to the list keeps its bean's flag. Rows with an empty couponId are left alone. A null reply or an error changes neither the rows nor the listener's calls. The listener receives one call per row tap and one per successful reload, and never fires when no listener has been set.

@@ -2,7 +2,9 @@
  * Bottom sheet listing the coupons for one product, starting from a list given at construction.
  * Tapping a row flips that row's local selected flag. Tapping a row's child view claims the coupon
  * over the network, and a successful claim reloads the product's coupons by productId, shop
- * coupons first and then plan coupons, replacing the whole list.
+ * coupons first and then plan coupons, replacing the whole list. Rows already on screen keep
+ * their selected flag across the reload, matched by couponId, and an optional listener hears
+ * about every selection flip and every reloaded list.
  */
 package com.zaldemex.truckshop.ui.dialog;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponProductBottomDialog extends BottomPopupView {
 
@@ -44,12 +47,37 @@
      * Sent both in the signed parameter map and as its own argument whenever the list is reloaded.
      */
     private String productId;
+    /**
+     * Optional; told about every selection flip and every list that a reload puts on screen.
+     */
+    private OnCouponListChangeListener onCouponListChangeListener;
 
     public CouponProductBottomDialog(@NonNull Context context, String productId, List<CouponBean> list) {
         super(context);
         this.context = context;
         this.mdata = list;
         this.productId = productId;
+    }
+
+    /**
+     * Lets the screen that opened the sheet keep its own copy of the product's coupons in step
+     * with what the sheet shows.
+     */
+    public interface OnCouponListChangeListener {
+        /**
+         * Called with the adapter's current rows after a row's selected flag flips or after a
+         * reload replaces the rows. The list belongs to the adapter; copy it before keeping it.
+         */
+        void onCouponListChanged(List<CouponBean> list);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Returns this dialog so the call can sit inside
+     * asCustom(...).
+     */
+    public CouponProductBottomDialog setOnCouponListChangeListener(OnCouponListChangeListener listener) {
+        this.onCouponListChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -65,13 +93,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setList(mdata);
-        // Selection is only flipped in the bean; nothing is posted or sent. The whole list is
-        // redrawn, not just the tapped row.
+        // Selection is only flipped in the bean; nothing is posted or sent to the server. The
+        // whole list is redrawn, not just the tapped row, and the listener, if any, is told.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 mAdapter.getItem(position).setSelected(!mAdapter.getItem(position).isSelected());
                 mAdapter.notifyDataSetChanged();
+                notifyCouponListChanged();
             }
         });
         // Each child tap claims that row's coupon. The list changes only after the claim succeeds
@@ -134,9 +163,13 @@
                             if (couponListBean.getPlanCoupon() != null) {
                                 list.addAll(couponListBean.getPlanCoupon());
                             }
-                            // setList replaces everything, so selection flags set by earlier row
-                            // taps give way to those of the new beans.
+                            // setList replaces everything, so the selection flags of the rows on
+                            // screen are carried over first: a coupon already listed keeps the
+                            // flag the user left it with, and a coupon new to the list keeps the
+                            // flag that came with its bean.
+                            restoreSelection(list, collectSelection());
                             mAdapter.setList(list);
+                            notifyCouponListChanged();
                         }
                     }
 
@@ -149,6 +182,45 @@
                 });
     }
 
+    /**
+     * Maps the couponId of every row now on screen to its selected flag. Rows without an id
+     * cannot be matched after a reload and are left out.
+     */
+    private Map<String, Boolean> collectSelection() {
+        Map<String, Boolean> selection = new HashMap<>();
+        for (CouponBean bean : mAdapter.getData()) {
+            if (bean != null && !TextUtils.isEmpty(bean.getCouponId())) {
+                selection.put(bean.getCouponId(), bean.isSelected());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Gives each bean in the reloaded list the flag its couponId had before the reload. Beans
+     * whose id was not on screen, or that have no id, are not touched.
+     */
+    private void restoreSelection(List<CouponBean> list, Map<String, Boolean> selection) {
+        if (selection.isEmpty()) {
+            return;
+        }
+        for (CouponBean bean : list) {
+            if (bean == null || TextUtils.isEmpty(bean.getCouponId())) {
+                continue;
+            }
+            Boolean selected = selection.get(bean.getCouponId());
+            if (selected != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    private void notifyCouponListChanged() {
+        if (onCouponListChangeListener != null) {
+            onCouponListChangeListener.onCouponListChanged(mAdapter.getData());
+        }
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
